The handshake codecs accept almost anything. A Hello or HelloAck whose JSON lacks a field, or carries it as the wrong type, still decodes. Missing numbers become 0 and a missing package becomes an empty string, so a broken or foreign peer looks like a version-0 peer. On the sending side, passing the wrong message object to a codec fails with a ClassCastException instead of the codec's declared JSON error. The handshake should reject incomplete or mistyped messages in both directions, with a message naming the bad field. The wire format itself must not change.

Both codecs read their fields with lenient accessors. The Hello decoder calls optLong for clientVersion and optString for pkg. The HelloAck decoder calls optLong for serverVersion. The comment above the Hello decoder says it plainly: missing fields become 0 and an empty string, and only malformed JSON throws. For a handshake that is the wrong default. A zero version is indistinguishable from "the peer never told me", and the client stores whatever comes back into mServerVersion and goes on.

The encoders have a matching looseness. Each one casts its Object argument straight to Hello or HelloAck. The comment there notes that any other class fails with ClassCastException. Every other failure in these codecs surfaces as JSONException, which is what encode and decode declare. The caller that sends the Hello probably handles that exception and nothing else, so a mismatched registration would escape as an unexpected runtime error. The encoders also write whatever is in the object. A Hello with a null pkg would make put drop or null the key, which the other side could not read back.

So the feature is strict handshake validation, symmetric on both sides. Decoding requires every field to be present with the right JSON type. Encoding refuses objects that could not be decoded again. All of it is reported through JSONException.

I put four small static helpers in ChannelMessages, next to the type constants. Both codecs use them, and they sit beside the message definitions they describe. One is expect(msg, type). It checks the class with isInstance and throws a JSONException naming the expected simple name and the actual class, or "null", before casting. The second is requireVersion(json, key). It takes the raw value with opt and accepts it only if it is an Integer or a Long, which is how org.json represents integral numbers. Then it passes the value through checkVersion, which rejects negative versions. The third is requireText(json, key), which accepts only a non-empty String.

I chose opt plus explicit type checks over getLong and getString on purpose. getLong would fix the missing-field case, but it still converts numeric strings and truncates doubles. A field the encoder always writes as a JSON number should not decode from "7" or 1.5. Checking the runtime class of the parsed value is the simplest way to get exactly "an integer was sent". I also considered a single generic field-reader, but each message has only one or two fields. Two named helpers read more clearly at the call sites than a type-parameterised one.

The negative check lives in checkVersion so that the encoders can share it. encodeHello passes clientVersion through it. encodeHelloAck does the same for serverVersion. encodeHello also refuses a null or empty pkg. After this, anything the encoders produce satisfies the decoders, and a round trip through either codec cannot fail on a value it accepted when writing.

Here is an example. Take the text {} handed to the Hello decoder. Today it yields Hello with clientVersion 0 and pkg ''. With the new code, requireVersion finds null for clientVersion and throws a JSONException reading "Field 'clientVersion' must be an integer, got null". Now take {"serverVersion":"7"} handed to the HelloAck decoder. Today optLong converts the string and gives a HelloAck with serverVersion 7. Under the new code the value is a String, not an Integer or Long, so it throws "Field 'serverVersion' must be an integer, got 7". A well-formed {"serverVersion":3} still produces HelloAck with serverVersion 3, as before.

On the encode side, passing a HelloAck to helloConverter currently throws ClassCastException. Afterwards it throws a JSONException naming Hello as the expected type and the HelloAck class as the one received. Passing a correct Hello built from a real version and the application's package name produces the same JSON as today. The keys stay clientVersion and pkg, the values are written unchanged, and nothing about the packet formatter or the 4096 setting is touched. The server sees an identical wire format.

There are some edge cases. Versions larger than an int arrive as Long and still pass. Zero is a valid version and stays accepted; only values below zero are refused. A JSON null for pkg is not a String, so it fails the same way a missing key does. Extra unknown keys are still ignored, which keeps room for the server to add fields later without breaking this client. The top-level parse is still new JSONObject(text), so non-object text fails exactly as it does now.

The comments have to follow the behaviour. The class comment gains a sentence saying the codecs reject missing, mistyped or negative fields instead of filling in defaults. The comment above the Hello decoder currently describes the optLong and optString defaults, so it is rewritten to describe the strict reads. The remark about ClassCastException in the Hello encoder now says the mismatch surfaces as JSONException.

The registration in the client and the field access on HelloAck keep compiling unchanged. The message classes, constants and codec fields keep their names and types, and encodeHello and encodeHelloAck keep their signatures. The only behaviour callers notice is that bad input now throws where it used to produce zeros, and that a wrong message class yields JSONException instead of ClassCastException.

A test should pin down several things. An empty object, a missing key, a string-typed version, a fractional version and a negative version must each make decode throw. An empty or missing pkg must be rejected by the Hello decoder. A round trip of a valid Hello and a valid HelloAck must return equal field values. A Hello with a null pkg or negative version must make encode throw. Passing the other message class to each codec must throw JSONException whose message names the expected type.

@@ -3,7 +3,9 @@
  * PacketFormatter with the value 4096 and is given to the SocketWire that ChannelClient opens. The
  * client sends Hello with its version and package name as type 1, and the server replies with
  * HelloAck carrying its version as type 2. Each MessageCodec turns these objects into JSON text
- * and back.
+ * and back. Decoding is strict: a missing, mistyped or negative field is rejected with a
+ * JSONException instead of being filled with a default, and encoding refuses messages that
+ * could not be decoded again.
  */
 package com.dorsazo.channel.old;
 
@@ -18,6 +20,37 @@
 
     public static final int MSG_TYPE_HELLO = 1;
     public static final int MSG_TYPE_HELLO_ACK = 2;
+
+    static <T> T expect(Object msg, Class<T> type) throws JSONException {
+        if (!type.isInstance(msg)) {
+            throw new JSONException("Expected " + type.getSimpleName() + " but got "
+                    + (msg == null ? "null" : msg.getClass().getName()));
+        }
+        return type.cast(msg);
+    }
+
+    static long checkVersion(String key, long version) throws JSONException {
+        if (version < 0) {
+            throw new JSONException("Field '" + key + "' must not be negative, got " + version);
+        }
+        return version;
+    }
+
+    static long requireVersion(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new JSONException("Field '" + key + "' must be an integer, got " + value);
+        }
+        return checkVersion(key, ((Number) value).longValue());
+    }
+
+    static String requireText(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            throw new JSONException("Field '" + key + "' must be a non-empty string, got " + value);
+        }
+        return (String) value;
+    }
 
     public static final class PacketFormatter extends SocketWire.BaseFormatter {
         @Override
@@ -66,23 +99,26 @@
     static final MessageCodec helloConverter = new MessageCodec() {
         @Override
         public String encode(Object msg) throws JSONException {
-            // The cast means a message of any other class fails with ClassCastException.
-            return encodeHello((Hello) msg);
+            // A message of any other class fails with JSONException rather than ClassCastException.
+            return encodeHello(expect(msg, Hello.class));
         }
 
-        // optLong and optString fill missing fields with 0 and an empty string instead of
-        // throwing, so only malformed JSON throws here.
+        // Both fields are required: clientVersion must be a non-negative JSON integer and pkg a
+        // non-empty string, otherwise a JSONException names the offending field.
         @Override
         public Hello decode(String text) throws JSONException {
             JSONObject json = new JSONObject(text);
-            long clientVersion = json.optLong("clientVersion");
-            String pkg = json.optString("pkg");
+            long clientVersion = requireVersion(json, "clientVersion");
+            String pkg = requireText(json, "pkg");
             return new Hello(clientVersion, pkg);
         }
 
         public String encodeHello(Hello msg) throws JSONException {
             JSONObject json = new JSONObject();
-            json.put("clientVersion", msg.clientVersion);
+            json.put("clientVersion", checkVersion("clientVersion", msg.clientVersion));
+            if (msg.pkg == null || msg.pkg.isEmpty()) {
+                throw new JSONException("Field 'pkg' must be a non-empty string, got " + msg.pkg);
+            }
             json.put("pkg", msg.pkg);
             return json.toString();
         }
@@ -91,18 +127,18 @@
     static final MessageCodec helloAckConverter = new MessageCodec() {
         @Override
         public String encode(Object msg) throws JSONException {
-            return encodeHelloAck((HelloAck) msg);
+            return encodeHelloAck(expect(msg, HelloAck.class));
         }
 
         @Override
         public HelloAck decode(String text) throws JSONException {
             JSONObject json = new JSONObject(text);
-            return new HelloAck(json.optLong("serverVersion"));
+            return new HelloAck(requireVersion(json, "serverVersion"));
         }
 
         public String encodeHelloAck(HelloAck msg) throws JSONException {
             JSONObject json = new JSONObject();
-            json.put("serverVersion", msg.serverVersion);
+            json.put("serverVersion", checkVersion("serverVersion", msg.serverVersion));
             return json.toString();
         }
     };
